Tapping the Q&A entry while the drawer is already out on the Q&A panel still tells the drawer to close everything and then open again. The user is already where the tap leads, so the panel should simply stay in place, with no close requested. A tap made while the drawer is shut, or while it shows one of the other right panels, should behave as it does today. Who may open the area, and what everyone else gets, must not change.

Once the role test passes and drawerLayout is not null, the present code follows one fixed path whatever is on screen. It arranges the right panels, calls closeDrawers(), then calls openDrawer(activity.drawerChild). That suits a shut drawer, and it suits a drawer showing another panel, where the close comes after the switch. It does not suit a drawer that already shows drawerRightLayout, because the close then targets the very panel the user asked for.

The cause is that nothing looks at the current state before acting. The two calls come back to back, so the code relies on the open request overriding a close that was started a moment earlier. At best that is wasted work. It probably also sends a needless round of state changes to anything that listens to the drawer, and it may show as a twitch in the panel. I infer those effects from how such a drawer settles; the redundant close request itself is plain in the code.

I want a small question answered up front: is the drawer open on drawerChild, with drawerRightLayout visible and the Kj, FbKj and Yh layouts not visible? Drawer state alone is not enough, since the drawer may be out on one of the other three panels, and that case must keep its close and open. The answer also has to be taken before the visibilities are set. Afterwards the other three are always GONE, so the check could no longer tell a switch of panels from a repeated tap.

The tempting shortcut is to return early when the panel is already out. I reject it for two reasons. The tap also clears the redDotGift marker, sets MediaControlUnit.isDecoder to false and reaches the chat history step, and all of that should still happen on a repeated tap. Besides, isDrawerOpen can probably still report true while an open drawer is sliding shut. Returning there would let the panel disappear under a tap that asked for it. So only closeDrawers() becomes conditional, and openDrawer is always called: on a settled drawer it has nowhere to move, and on a closing one it brings the panel back.

Take roleId "1" with the drawer out and only drawerRightLayout visible. Today the tap produces closeDrawers() followed by openDrawer(drawerChild); with the change it produces openDrawer(drawerChild) alone. Now take the same role with the drawer out on drawerRightKjLayout. The check answers false because that layout is visible, so both calls are made in the same order as now. A shut drawer also answers false, at the first test.

The new query takes the same drawerChild that openDrawer already receives, so it should place no new demand on that field. It does need a drawerLayout, which is why it sits inside the existing null check. One thing still has to be checked: closeDrawers() shuts every drawer, so if the layout also has one on the other side, a repeated tap would no longer shut that one. Having both out at once is probably not a real situation here. The listener is attached to dyLayout with the activity passed for both arguments, so the constructor stays as it is, and so do the role condition, the toast and the pay() call.

Tests should pin down three starting states: shut, out on another panel, and out on the Q&A panel. The first two expect closeDrawers() and then openDrawer; the third expects openDrawer and no closeDrawers(). The third should also confirm that a visible redDotGift is still hidden and that isDecoder ends up false, since those are what an early return would lose. The header comment needs a sentence on the repeated tap, because it describes what the listener does.

@@ -1,8 +1,9 @@
 /*
  * Gates the drawer's right panel by role. When roleId is 0, 1, 2 or 3, or the stored roleName
  * equals the listed value, it opens the drawer on drawerRightLayout and hides the other three
- * right panels. Otherwise it shows a toast that the Q&A area must be bought to unlock, and calls
- * the pay listener.
+ * right panels. A tap while that panel is already out skips the close that normally comes before
+ * the open, so the panel stays in place. For anyone else it shows a toast that the Q&A area must
+ * be bought to unlock, and calls the pay listener.
  */
 package com.easemob.xxdd.activity;
 
@@ -33,6 +34,9 @@
                 .equals("0"))
                 || RoomMainActivity.userPrefs.getString("roleName", "").equals("巡管")) {
             if (activity.drawerLayout != null) {
+                // Asked before the panel visibilities change below, otherwise a switch from
+                // another right panel would look like a repeated tap.
+                boolean alreadyShown = isQaPanelShown();
                 if (activity.redDotGift.getVisibility() == View.VISIBLE) {
                     activity.redDotGift.setVisibility(View.GONE);
                 }
@@ -42,7 +46,11 @@
                 activity.drawerRightKjLayout.setVisibility(View.GONE);
                 activity.drawerRightFbKjLayout.setVisibility(View.GONE);
                 activity.drawerRightYhLayout.setVisibility(View.GONE);
-                activity.drawerLayout.closeDrawers();
+                if (!alreadyShown) {
+                    activity.drawerLayout.closeDrawers();
+                }
+                // Always requested: a drawer that is just sliding shut can still count as open,
+                // and this brings it back.
                 activity.drawerLayout.openDrawer(activity.drawerChild);
                 MediaControlUnit.isDecoder = false;
                 // loadChatHistory runs once each time chatHistoryPending is set; the flag is
@@ -57,4 +65,16 @@
             payListener.pay();
         }
     }
+
+    // True when the drawer is out and drawerRightLayout is the only right panel visible in it.
+    // Call only with a non-null drawerLayout.
+    private boolean isQaPanelShown() {
+        if (!activity.drawerLayout.isDrawerOpen(activity.drawerChild)) {
+            return false;
+        }
+        return activity.drawerRightLayout.getVisibility() == View.VISIBLE
+                && activity.drawerRightKjLayout.getVisibility() != View.VISIBLE
+                && activity.drawerRightFbKjLayout.getVisibility() != View.VISIBLE
+                && activity.drawerRightYhLayout.getVisibility() != View.VISIBLE;
+    }
 }
